When WeChat authorization fails or the user cancels it, the publish tap ends silently and leaves no trace, so the two outcomes cannot be told apart in the device log. Record each one, including the cause of a failure, and keep the screen unchanged.

WechatAuthListener overrides onError and onCancel with empty bodies. Whatever the share library passes to them, including the Throwable in onError, is dropped. For the user this is intended, because the header comment says that a failed or cancelled authorization leaves the screen unchanged. For whoever investigates a publish tap that seems to do nothing, a broken authorization looks the same as a user who backed out.

I want one log line in each callback and nothing more. A failure goes out through Log.w with p2 as the throwable argument, so that the cause is logged with the message and not flattened into it. A cancel is an ordinary user choice, so Log.i fits better and keeps it out of a search for warnings. A toast would also reveal the outcome, but it would break the rule about the unchanged screen. The messages contain only the platform and the action number. The openid stays out of the log, since neither callback receives it.

Take onError called with WEIXIN, 0 and an IllegalStateException. Today the log gets nothing from this class. Afterwards it gets a warning that reads "WeChat authorization failed: platform=WEIXIN, action=0", assuming the platform enum prints its plain name, followed by the exception. For onCancel with WEIXIN and 0, today's result is again nothing, and afterwards there is an info line that says "cancelled" instead of "failed". p0 and p2 are both nullable: a null platform prints as "null", and Log.w accepts a null throwable, so neither case needs a guard.

The tag lives in a companion object of WechatAuthListener, because both callbacks share it. The header comment says that only onComplete acts, which would no longer be quite true, so it has to mention the logging. Mine97Fragment constructs ZbfbShareClickListener, and nothing changes for it. A test should pin down that onError logs a warning carrying the same Throwable, that onCancel logs at info level, and that neither callback touches the fragment.

@@ -2,11 +2,12 @@
  * Handles the publish tap for users without a union_id: it authorizes WeChat, posts the returned
  * profile to the bind endpoint, then either forces re-entry or continues to the publish login.
  * Each nested class holds the object above it, so BindWechatSubscriber reaches the fragment, id
- * and nickname through share. Only onComplete acts, so a failed or cancelled authorization leaves
- * the screen unchanged.
+ * and nickname through share. Only onComplete binds the account. A failed or cancelled
+ * authorization is logged and leaves the screen unchanged.
  */
 package com.zaltavia.module_mine.fragment
 
+import android.util.Log
 import android.view.View
 
 import app.core.share.ShareHelper
@@ -73,9 +74,17 @@
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            // The user sees nothing on failure, so the log is the only place that keeps the cause.
+            Log.w(TAG, "WeChat authorization failed: platform=$p0, action=$p1", p2)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            // Cancelling is a normal user choice, so it is logged below warning level.
+            Log.i(TAG, "WeChat authorization cancelled: platform=$p0, action=$p1")
+        }
+
+        companion object {
+            private const val TAG = "ZbfbShareClickListener"
         }
 
         class BindWechatSubscriber(private val listener: WechatAuthListener, private val headImage: String?, private val openid: String?):BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
